Setting the underline again with the same width and height but a different color can leave the old color on screen. The new color should show straight away, and a call that changes only the color should not trigger another layout.

Today setUnderline stores the width, height and color and then calls only requestLayout. That covers the two size values, since onMeasure reads them, but the color plays no part in measurement. On Android a layout request schedules a measure and layout pass; it does not promise a repaint. When the view ends up with the bounds it already had, the framework has no reason to mark it dirty, so the drawing recorded with the previous color can stay in place until something else invalidates the view.

Take setUnderline(80, 30, Color.RED) followed by setUnderline(80, 30, Color.BLUE). Under the present lines the second call stores blue and requests a layout, the bounds stay the same, and the bar can remain red. With the new lines the size comparison is false, no layout is requested, and invalidate schedules a draw that picks up blue. If the second call is setUnderline(120, 30, Color.BLUE) instead, the comparison is true, so both a layout and a redraw are requested.

The smallest cure would be to add invalidate after the existing requestLayout. I prefer to tie the layout request to a real size change as well, because the color-only case gains nothing from measuring again and may make the parents measure too. The comparison has to happen before the fields are overwritten, otherwise it would always be false. I keep invalidate unconditional: it is cheap, and it means the repaint never depends on what the layout pass decides about the bounds.

A first call with zero width and height matches the initial field values and so skips the layout request, which is harmless because the stored size is no different. Callers also switch this view between GONE and VISIBLE; the framework handles layout and drawing for that itself, so a color set while the view is hidden should appear once it is shown. A test should pin down that a color-only call invalidates without requesting layout, and that changing either the width or the height still requests one.

@@ -36,6 +36,10 @@
     * Whole view height in pixels; the bar is drawn at its bottom.
     */
    private int underlineHeightPx;
+
+   /**
+    * Bar color; read only in onDraw, so changing it calls for a redraw and not for a layout.
+    */
    private int underlineColor;
 
 
@@ -103,13 +107,19 @@
    }
 
    /**
-    * Layout is requested because onMeasure reads the new width and height.
+    * Layout is requested only when the width or height changes, because onMeasure reads both. A
+    * redraw is always requested: a layout pass that leaves the bounds as they were need not
+    * repaint the view, so a new color alone could stay unseen.
     */
    public final void setUnderline(int width, int height, int color) {
+      boolean sizeChanged = width != this.underlineWidth || height != this.underlineHeightPx;
       this.underlineWidth = width;
       this.underlineHeightPx = height;
       this.underlineColor = color;
-      this.requestLayout();
+      if (sizeChanged) {
+         this.requestLayout();
+      }
+      this.invalidate();
    }
 
    @Override
